The tunnel tracker says too little when tunnels come, go or fail. A second registration of a TID on the same node is refused silently, idle expiry and orphan reaping leave no trace of their own, and a failed cancel logs only the exception message, without status, reason or stack trace. A failing edge command is lost unexplained. Operators should be able to follow a tunnel from registration to removal in the log, see why it ended, and spot sessions dropped without a clean cancel. Tunnel handling, return values and thrown exceptions must stay the same.

The tracker makes several decisions that matter to whoever is asking why a tunnel vanished, and most of them happen without a word in the log. A TID that is already in `activeLocalTunnels` makes `insert` return false with nothing written. A successful insert only bumps `localTotalTunnelCount`. Expiry, reaping and applying shared cancel flags act on sessions without saying so themselves. The cause is simply that these branches were written for their effect and not for someone reading about them later.

The one message on the cancel path is the failure in `cancelTunnelSession`, and it is thin. It prints the TID and `ex.getMessage()` only. Take a session with TID t1, status `STATUS_SUCCESS` and reason "Normal close.", whose `cancel` throws a NullPointerException without a message. Today the line ends in "Exception [null]", and there is no way to tell who asked for the cancel or where it broke. With the new lines the same failure carries the status, the reason and the full stack trace.

The stack trace matters for a second reason. The try block covers both `tunnelSession.cancel` and `removeTid`, so "Failed to cancel" can really mean that the session was cancelled and the removal from the maps threw. I could split the try in two to get distinct messages, but that restructures the error handling for the sake of wording. Passing the exception as the last logger argument separates the two cases, and the flow stays as it is.

On success I want an info line with the status, the reason and the number of tunnels left on the node, written after `removeTid` so that the count no longer includes this session. A call on a session already in `CANCELLED` does nothing today, and it still does nothing except write a debug line. A close arriving after a cancel is probably ordinary, so anything louder than debug would be noise.

For the refused local insert I need the session that holds the TID, and `putIfAbsent` already returns it. Keeping that return value in a local avoids a second lookup that could race with a removal. If t1 is hosted and was last touched 4,000 ms ago, a second insert of t1 returns false without a word today. Under the new lines it still returns false, but a warning gives the holder's state and about 4000 ms since its last touch. That is usually enough to tell a client retry from a stale entry.

The accepted insert gets the matching info line, with the timeout, the active count and the running total. I take the total from the result of `incrementAndGet` instead of reading the counter again, so that two concurrent inserts do not both report the later value. The active count is a plain `size()` on a concurrent map and can be slightly off under load. That is acceptable for a log line, and I would not add locking for it.

Edge commands need more care. The command is taken out of `sharedEdgeCommands` before it runs, so if `execute` throws, the command is gone and the exception says nothing about which TID it belonged to. I log the failure with the TID and rethrow the same exception. Swallowing it so that the loop carries on to the next TID is tempting, but that changes what the caller gets, and this work is about diagnostics. The method declares no checked exceptions, so catching `RuntimeException` covers everything `execute` can throw short of an Error.

There is also a small window in that loop: the key is read from the key set, and the session is looked up later, so a concurrent removal can leave the lookup returning null. Today that null goes straight into `execute`. I keep passing it, since skipping the command would be a behaviour change, but a warning now comes first. If a command then fails on the missing session, the log explains why. In the ordinary case the line is at debug, because commands may be frequent.

For tunnels cancelled through the shared flag, the cancel line alone does not show where the request came from. I therefore log that a flag is being applied before calling `cancelTunnelSession`, with the state and the message. The message is read once, before the call, just as the argument is evaluated before the call now, so the reason handed over is the same.

That path also has a trap worth a warning. By the time the cancel runs, the flag has been reset by the collecting step, which I still want to confirm there. A session that remains in `activeLocalTunnels` after the cancel is therefore not picked up again on its own. An operator would see the request accepted and the tunnel still open. Checking `containsKey` afterwards makes this visible. I do not raise the flag again, because a retry loop is a different decision.

For idle expiry, the order of reading matters. The loop sets the state to `TunnelState.ERROR` before cancelling, so any log line written later would always show ERROR. I read the state and the last touch time first. With a timeout of 30,000 ms and a last touch 31,000 ms ago, the present lines produce only the cancel reason, longer than 30000 ms. The new line also shows the state before expiry and roughly 31000 ms since the last touch. I call it time since last touch and not idle time, because `isExpired` may measure idleness in its own way.

The second loop there calls `removeTid` for every expired TID, whether or not the cancel worked. After a clean cancel the TID is already gone, so one that is still in the local map at that point means the cancel did not complete and the session is about to be forgotten. I add a warning for exactly that case and leave the removal unconditional. This is the situation in which resources could be left behind, and today nothing in this loop points at it.

Reaping deletes shared data about tunnels any node may own, so each reaped entry deserves a warning. With a timeout of 30,000 ms, a last touch at 0 and a `currentTime` of 95,000, the entry passes the 90,000 bound and is removed silently at present. The new line reports 95000 ms since the last touch and the timeout, and it says whether the TID is hosted on this node, because `removeTid` drops such a session without cancelling it. A closing count of reaped against examined entries appears only when something was reaped, which keeps quiet passes quiet.

Tests should attach an appender to the logger and pin down a few things. A duplicate insert returns false and warns with the TID. A throwing `cancel` logs one error that carries the throwable. A throwing edge command is logged and reaches the caller as the same exception object. An expired session whose cancel throws is still removed and leaves the warning. Anyone matching the old failure text should know that status and reason now sit between the TID and the exception. Info output grows by about two lines per tunnel.

@@ -148,11 +148,21 @@
 			try {
 				tunnelSession.cancel(statusCode, reason);
 				removeTid(tunnelSession.getTid());
+				LOG.info("Cancelled the tunnel session with TID [{}]. Status [{}], reason [{}], "
+						+ "active tunnels left on this node [{}]",
+						tunnelSession.getTid(), statusCode, reason, activeLocalTunnels.size());
 			}
 			catch (Exception ex) {
-				LOG.error("Failed to cancel the tunnel session with TID [{}]. Exception [{}]", 
-						tunnelSession.getTid(), ex.getMessage());
-			}
+				// The status and reason say why the cancel was asked for. The stack trace tells a
+				// cancel that threw from a removal that threw.
+				LOG.error("Failed to cancel the tunnel session with TID [{}]. Status [{}], reason [{}]. "
+						+ "Exception [{}]",
+						tunnelSession.getTid(), statusCode, reason, ex.getMessage(), ex);
+			}
+		}
+		else {
+			LOG.debug("The tunnel session with TID [{}] is already cancelled. Ignoring status [{}], reason [{}]",
+					tunnelSession.getTid(), statusCode, reason);
 		}
 	}
 	
@@ -165,7 +175,12 @@
 		
 		// The local map is claimed first, so a second insert of the same TID on this node fails
 		// before touching the shared caches.
-		if (activeLocalTunnels.putIfAbsent(tid, tunnelSession) != null) {
+		TunnelSession hostedSession = activeLocalTunnels.putIfAbsent(tid, tunnelSession);
+		if (hostedSession != null) {
+			LOG.warn("TID [{}] is already hosted on this node. State [{}], last touched [{}] ms ago. "
+					+ "The new tunnel session is not registered.",
+					tid, hostedSession.getTunnelInfo().getState(),
+					System.currentTimeMillis() - hostedSession.getTunnelInfo().getLastTouchTime());
 			return false;
 		}
 		// If another node already owns the TID, the local claim is undone. The two-argument remove
@@ -180,7 +195,10 @@
 		// that failed to register.
 		sharedActiveTunnelInfo.put(tid, tunnelSession.getTunnelInfo());
 		
-		localTotalTunnelCount.incrementAndGet();
+		long totalTunnelCount = localTotalTunnelCount.incrementAndGet();
+		LOG.info("Registered the tunnel session with TID [{}]. Timeout [{}] ms, active tunnels on this node [{}], "
+				+ "total since the last reset [{}]",
+				tid, tunnelSession.getTimeout(), activeLocalTunnels.size(), totalTunnelCount);
 		return true;
 	}
 	
@@ -198,7 +216,25 @@
 			// Commands for TIDs not hosted here stay stored for the node that owns them.
 			TunnelEdgeCommand command = sharedEdgeCommands.remove(key);
 			if (command != null) {
-				command.execute(activeLocalTunnels.get(key));
+				TunnelSession session = activeLocalTunnels.get(key);
+				if (session == null) {
+					LOG.warn("Running an edge command for TID [{}], although its tunnel session has just left "
+							+ "this node. The command gets no session.", key);
+				}
+				else {
+					LOG.debug("Running the latest edge command for TID [{}]. State [{}]",
+							key, session.getTunnelInfo().getState());
+				}
+				try {
+					command.execute(session);
+				}
+				catch (RuntimeException ex) {
+					// The command is already out of the shared map, so record which TID lost it.
+					// Rethrow, so the caller still gets the failure.
+					LOG.error("The edge command for TID [{}] failed and is no longer stored. Exception [{}]",
+							key, ex.getMessage(), ex);
+					throw ex;
+				}
 			}
 		}
 	}
@@ -253,8 +289,20 @@
 			ThreadLocalContext.setSecurityContext(SecurityContext.createSuperUserContext());
 			try {
 				List<TunnelSession> markedForClose = getActiveTunnelsMarkedForClosed();
-				markedForClose.forEach(tunnelSession -> cancelTunnelSession(
-						tunnelSession, StatusCode.STATUS_SUCCESS, tunnelSession.getTunnelInfo().getMessage()));
+				markedForClose.forEach(tunnelSession -> {
+					String tid = tunnelSession.getTid();
+					String message = tunnelSession.getTunnelInfo().getMessage();
+					// Shows that the cancel came through the shared flag and not from a direct call.
+					LOG.info("Applying the shared cancel flag to TID [{}]. State [{}], message [{}]",
+							tid, tunnelSession.getTunnelInfo().getState(), message);
+					cancelTunnelSession(tunnelSession, StatusCode.STATUS_SUCCESS, message);
+					// The flag is already reset, so a session that is still here is not picked up
+					// again by a later pass.
+					if (activeLocalTunnels.containsKey(tid)) {
+						LOG.warn("TID [{}] is still registered after its cancel flag was applied. "
+								+ "The flag is reset, so the tunnel has to be cancelled again.", tid);
+					}
+				});
 			} finally {
 				ThreadLocalContext.clearSecurityContext();
 			}
@@ -287,6 +335,12 @@
 				// The session is marked ERROR before it is cancelled. The second loop removes the
 				// TID even when cancelTunnelSession threw and skipped its own removal.
 				if (tunnel.getTunnelInfo().getState() != TunnelState.CANCELLED && tunnel.isExpired()) {
+					// Logged first, because the state is overwritten on the next line.
+					LOG.info("Expiring the tunnel session with TID [{}]. State [{}], last touched [{}] ms ago, "
+							+ "timeout [{}] ms",
+							tunnel.getTid(), tunnel.getTunnelInfo().getState(),
+							System.currentTimeMillis() - tunnel.getTunnelInfo().getLastTouchTime(),
+							tunnel.getTimeout());
 					tunnel.setState(TunnelState.ERROR);
 					cancelTunnelSession(tunnel, StatusCode.STATUS_GATEWAY_TIMEOUT, 
 							"Tunnel has been idle for longer than " + tunnel.getTimeout() + " ms");
@@ -295,6 +349,12 @@
 			}
 			
 			for (String tid: tunnelsToRemove) {
+				// A clean cancel has already removed the TID, so one still present was not
+				// cancelled completely.
+				if (activeLocalTunnels.containsKey(tid)) {
+					LOG.warn("Dropping expired TID [{}] although its cancellation did not complete. "
+							+ "The session may still hold resources.", tid);
+				}
 				removeTid(tid);
 			}
 		}
@@ -321,13 +381,25 @@
 		}
 		
 		private void reapOrphanedSharedTunnelData(long currentTime) {
-			for (TunnelInfo info: getTunnels()) {
+			List<TunnelInfo> sharedTunnels = getTunnels();
+			int reapedCount = 0;
+			for (TunnelInfo info: sharedTunnels) {
 				// Works on shared info, so it covers tunnels owned by any node. For example, with
 				// a timeout of 30,000 ms and a last touch at 0, the entry is removed once
 				// currentTime exceeds 90,000.
 				if (currentTime > (info.getLastTouchTime() + info.getTimeout() * 3)) {
+					// A TID hosted on this node loses its session here without a cancel, so the
+					// message says whether that is the case.
+					LOG.warn("Reaping shared tunnel data for TID [{}]. State [{}], last touched [{}] ms ago, "
+							+ "timeout [{}] ms, hosted on this node [{}]",
+							info.getTid(), info.getState(), currentTime - info.getLastTouchTime(),
+							info.getTimeout(), activeLocalTunnels.containsKey(info.getTid()));
 					removeTid(info.getTid());
-				}
+					reapedCount++;
+				}
+			}
+			if (reapedCount > 0) {
+				LOG.info("Reaped [{}] of [{}] shared tunnel entries", reapedCount, sharedTunnels.size());
 			}
 		}
 	}
